Labels are always drawn at a fixed 14sp, so there is no way to make label text larger or smaller for a given edit screen or user preference. We want the text size of rendered labels to be adjustable, keeping 14sp as the default. Labels already on screen also need a way to be redrawn at the new size without changing their text or their selected state. Today `setLabelText` skips unchanged text and `toggleLabelBackground` flips the selection, so neither can be used for that. Invalid sizes should be rejected rather than producing broken bitmaps.

Every label bitmap comes from `renderLabel`. That method builds a throwaway `TextView`, calls `setTextSize(14f)`, applies the colour, background and HTML text, and snapshots the view through `BitmapLoader`. The 14 is a literal inside that method. The class header comment also states it as a fact ("a throwaway 14sp TextView"). Nothing a caller does can change it. The three public entry points, `addLabel`, `setLabelText` and `toggleLabelBackground`, all go through `renderLabel`, so the size is fixed for every label the helper ever produces.

The simplest fix that fits the file is to make the size a property of the helper. `ChartletManager` creates one `LabelHelper` in its own code and routes `addLabel` and `toggleLabelBackground` through it, so a helper-wide setting is the natural granularity. I considered a per-label size. It would need a field and accessors on `TextChartletInfo`, which this change should not invent. It would also imply storing the size with saved chartlet data, which I don't want to touch. A helper-level size leaves the label info type and any stored format alone.

I add a public constant `DEFAULT_TEXT_SIZE` of 14f and a private `textSize` field initialised to it, with `getTextSize` and `setTextSize`. `renderLabel` then passes `textSize` instead of the literal. Because `TextView.setTextSize(float)` interprets its argument in scaled pixels, the unit stays sp, exactly as today. When `setTextSize` is never called, the behaviour is byte-for-byte what it is now: `renderLabel` calls `setTextSize(14f)`. Every existing call path, including the ones in `ChartletManager`, therefore keeps getting the same bitmaps.

`setTextSize` needs validation. A size of 0 or a negative size would produce an empty or degenerate view, and `createBitmapFromView` would likely return null or a zero-sized bitmap. NaN is worse because it slips past a plain `size <= 0` test. So I write the check as `!(size > 0f)`, which rejects 0, negatives and NaN in one comparison, and I throw `IllegalArgumentException` with the offending value. For example, `setTextSize(0f)` throws with the message "text size must be positive: 0.0", and the helper keeps its previous size. `setTextSize(18f)` stores 18f, and the next `addLabel` renders at 18sp.

Changing the size raises the question of labels that already exist. Their bitmaps were drawn at the old size. The current methods give no clean way to redraw them. `setLabelText` compares `label.getText()` with the new text and does nothing when they are equal, so calling it with the same text after `setTextSize(18f)` leaves the 14sp bitmap in place. `toggleLabelBackground` does re-render, but it flips the selected flag as a side effect. Worse, the next ordinary toggle or text change would quietly redraw a label at the new size while its neighbours stay at the old one. That gives an inconsistent canvas.

So I add `refreshLabel(TextChartletInfo)`. It redraws a label with its current text, its current selection-dependent background and the helper's current size, and it does not touch the selected flag. It mirrors the guards of `toggleLabelBackground`: a null label or null/empty text returns early. It picks `getSelectedBackground` or `getNormalBackground` from `isSelected()`, the same way `setLabelText` does, calls `renderLabel`, and only on a non-null bitmap updates the chartlet bitmap and pushes it into `getSuperImageView()`. A null bitmap leaves the old bitmap and view as they were, consistent with the other two methods.

The helper does not hold the list of labels, which probably lives in the manager's label map. So `setTextSize` does not refresh anything by itself. The caller that changes the size is expected to call `refreshLabel` for each existing label. Having `setTextSize` silently change only future renders is the cheaper, more predictable contract. I document that in the setter's comment and in the class header.

There is one edge case to be honest about. `addLabel` always renders with the selected background, whatever the selected flag says. If a freshly added label's flag is false, `refreshLabel` will draw it with the normal background. That is the correct background for its flag, but it differs from what `addLabel` drew. I am not changing `addLabel` here; that mismatch predates this feature. Also, `refreshLabel`, like `setLabelText` and `toggleLabelBackground`, assumes `getSuperImageView()` is non-null. That is probably only true after `manager.addLabelView` has run for the label, so it is meant for labels already on screen.

The comments need updating to stay true. The header no longer says every path uses 14sp; it says the helper's text size, 14sp unless changed, and mentions that `refreshLabel` redraws in place. The "Unchanged text is skipped" remark in `setLabelText` gets a pointer to `refreshLabel`, since that skip is exactly why the new method exists. No import is needed: `Bitmap` and `TextUtils` are already imported.

A test should pin down four things. First, a new helper reports `getTextSize() == 14f`, and rendering matches today. Second, `setTextSize(0f)`, `setTextSize(-1f)` and `setTextSize(Float.NaN)` each throw and leave the size at its previous value. Third, after `setTextSize(20f)`, `setLabelText` with the same text does not change the bitmap, while `refreshLabel` replaces it and pushes it to the view. Fourth, `refreshLabel` keeps `isSelected()` unchanged, both for a selected and an unselected label, and picks the matching background resource.

@@ -1,9 +1,10 @@
 /*
  * Renders text labels into bitmaps and keeps each TextChartletInfo's bitmap and view in step with
- * its text and selection. Every path builds a throwaway 14sp TextView from HTML text, with images
- * loaded by LabelImageGetter, and snapshots it through BitmapLoader. addLabel hands a new label to
- * ChartletManager, while setLabelText and toggleLabelBackground push the new bitmap into the
- * label's existing HSuperImageView.
+ * its text and selection. Every path builds a throwaway TextView at the helper's text size (14sp
+ * unless changed with setTextSize) from HTML text, with images loaded by LabelImageGetter, and
+ * snapshots it through BitmapLoader. addLabel hands a new label to ChartletManager, while
+ * setLabelText, toggleLabelBackground and refreshLabel push the new bitmap into the label's
+ * existing HSuperImageView.
  */
 package com.brirefen.mengyin.chartlet.richtext;
 
@@ -26,10 +27,30 @@
 	ChartletManager manager;
 	public EditActivity activity;
 	
+	/** Text size, in sp, used when no other size has been set. */
+	public static final float DEFAULT_TEXT_SIZE = 14f;
+	
+	// Applies to every label rendered from now on; existing bitmaps keep their size until they
+	// are rendered again.
+	private float textSize = DEFAULT_TEXT_SIZE;
+	
 	public LabelHelper(ChartletManager manager) {
 		this.manager = manager;
 		// Read from the manager at construction, so the manager's activity must already be set.
 		this.activity = manager.activity;
+	}
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	public void setTextSize(float size) {
+		// The size is in sp. Zero, negative and NaN sizes are rejected and the old size is kept.
+		// Labels already on screen are not redrawn here; call refreshLabel for each of them.
+		if (!(size > 0f)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		textSize = size;
 	}
 	
 	public void addLabel(TextChartletInfo label) {
@@ -44,7 +65,7 @@
 	
 	private Bitmap renderLabel(String text, int backgroundRes, int textColor) {
 		TextView textView = new TextView(activity);
-		textView.setTextSize(14f);
+		textView.setTextSize(textSize);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(textColor);
 		textView.setBackgroundResource(backgroundRes);
@@ -55,7 +76,8 @@
 	}
 
 	public void setLabelText(TextChartletInfo label, String text) {
-		// Unchanged text is skipped. label.getText() must be non-null here.
+		// Unchanged text is skipped, so use refreshLabel to redraw a label after setTextSize.
+		// label.getText() must be non-null here.
 		if (label != null && !label.getText().equals(text)) {
 			boolean selected = label.isSelected();
 			Bitmap bitmap = renderLabel(text, (selected ? 
@@ -69,6 +91,21 @@
 			}
 		}
 	}	
+	
+	public void refreshLabel(TextChartletInfo label) {
+		// Redraws the label with its current text, selection and the helper's current text size,
+		// leaving the selected flag unchanged. Null or empty text leaves the label as it is.
+		if (label == null || TextUtils.isEmpty(label.getText())) {
+			return;
+		}
+		int backgroundRes = label.isSelected() ?
+				label.getSelectedBackground() : label.getNormalBackground();
+		Bitmap bitmap = renderLabel(label.getText(), backgroundRes, label.getTextColor());
+		if (bitmap != null) {
+			label.setChartletBitmap(bitmap);
+			label.getSuperImageView().setBitmap(bitmap, 0);
+		}
+	}
 	
 	public void toggleLabelBackground(TextChartletInfo label) {
 		// Null or empty text leaves the selected flag unchanged.
